The three buttons on the summary card that show, hide and expand its sections fail silently. A tap on the "show" button does nothing if the panel is GONE rather than INVISIBLE. A tap on "hide" does nothing unless the panel is fully VISIBLE. The expand toggle gives no sign of which state it left or which icon it picked. When a tester says "I tapped it and nothing happened", logcat has nothing to explain it. Each tap should leave a short debug trace: which action ran, the state it found, and the state and icon it left.

The listener handles three buttons, and the action passed at construction picks which one. The card-list fragment passes 0 for the label that reveals firstLayout, 1 for the icon that hides it, and 2 for the second layout that toggles thirdLayout. Action 0 only acts when firstLayout is INVISIBLE. Action 1 only acts when it is VISIBLE. In every other state, both fall through to a bare return. The default branch always does something, but which way it goes depends on whether thirdLayout is exactly GONE (the literal 8). Any other state, INVISIBLE included, counts as "open" and gets collapsed.

So the cases that look like bugs on a device are exactly the silent ones. A firstLayout that some other code set to GONE never reappears, however often the label is tapped. A firstLayout that is INVISIBLE ignores the hide icon. Nothing is recorded either way. The toggle path has a quieter trap: a thirdLayout that is INVISIBLE gets collapsed and shows the dropdown icon, though the user never saw it open. Without a trace, none of this can be told apart from a tap that never reached the listener.

I will log through android.util.Log with a single class-level tag, so all three buttons can be filtered together. Ordinary transitions and ignored taps go out at debug level, because they are expected behaviour and must not be noisy in release logcat. The ignored taps are the main point. Each one says which action was skipped and what visibility it found, so a GONE-versus-INVISIBLE mix-up shows up at once.

Raw visibility ints are hard to read in a log line; the code already spells GONE as 8 in one place. I will add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The constants are compile-time values, so a switch on them is fine. In the toggle branch, I capture the state before setVisibility(8), so the message reports what it actually collapsed from rather than what it just set.

The default branch also catches any action value other than 0 and 1, as the header comment says. The fragment passes 2, but a future caller passing a typo like 3 would quietly get the toggle. I will log a warning for any action other than 2 and leave the toggle behaviour unchanged. That keeps the documented contract while making a wrong wiring visible.

I am not logging the SummaryBinding itself or view ids, and I am not adding a log-level guard. Log.d is cheap, and string building on a single tap is negligible. I am not reworking the branches either, for example by letting action 0 also reveal GONE layouts. That would change behaviour, and the task asks only to make the behaviour observable. The return paths, icon choices and bringToFront ordering all stay as they are. The comment on the toggle branch gets one more sentence noting that both transitions are logged.

Two examples. Action 0 with firstLayout GONE: today the tap returns with no effect and no trace. Afterwards it still has no effect, but it logs "action 0 ignored: firstLayout is GONE". Action 2 with thirdLayout INVISIBLE: today the layout becomes GONE and the dropdown icon is set, silently. Afterwards the same happens and it logs "action 2: thirdLayout INVISIBLE -> GONE, icon input_dropdown_btn". Action 2 with GONE still opens the layout with input_number_btn and logs "action 2: thirdLayout GONE -> VISIBLE, icon input_number_btn".

A test should check three things. Each branch's visibility and icon outcome must match today's for all three input states. A Robolectric ShadowLog capture should show exactly one debug message per tap, with the matching prefix. The warning should appear only when the action is neither 0, 1 nor 2.

@@ -5,6 +5,7 @@
  */
 package app.cardlist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,21 @@
 public final class BindingVisibilityClickListener implements View.OnClickListener {
     public final int action;
     public final SummaryBinding binding;
+
+    private static final String TAG = "BindingVisibility";
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     public BindingVisibilityClickListener(SummaryBinding summaryBinding, int i) {
         this.action = i;
@@ -34,33 +50,44 @@
                 if (view2.getVisibility() == View.INVISIBLE) {
                     view2.bringToFront();
                     view2.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "action 0: firstLayout INVISIBLE -> VISIBLE");
                     return;
                 }
+                Log.d(TAG, "action 0 ignored: firstLayout is " + visibilityName(view2.getVisibility()));
                 return;
             case 1:
                 SummaryBinding binding2 = this.binding;
                 Intrinsics.checkNotNullParameter(binding2, "$binding");
                 View view3 = binding2.firstLayout;
                 // Uses INVISIBLE rather than GONE, so the layout keeps its space and the action-0
-                // branch can reveal it again.
+                // branch can reveal it again. A skipped click is logged with the state found.
                 if (view3.getVisibility() == View.VISIBLE) {
                     view3.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "action 1: firstLayout VISIBLE -> INVISIBLE");
                     return;
                 }
+                Log.d(TAG, "action 1 ignored: firstLayout is " + visibilityName(view3.getVisibility()));
                 return;
             default:
                 SummaryBinding summaryBinding = this.binding;
                 Intrinsics.checkNotNullParameter(summaryBinding, "$binding");
                 View view4 = (View) summaryBinding.thirdLayout;
                 // 8 is View.GONE. Both branches set the icon, so it always matches the state just
-                // applied: opening a collapsed layout shows input_number_btn.
+                // applied: opening a collapsed layout shows input_number_btn. Both transitions are
+                // logged with the state they started from.
+                if (this.action != 2) {
+                    Log.w(TAG, "unexpected action " + this.action + ", treating as thirdLayout toggle");
+                }
                 if (view4.getVisibility() == 8) {
                     view4.setVisibility(View.VISIBLE);
                     ((ImageView) summaryBinding.dividerTop).setImageResource(R.drawable.input_number_btn);
+                    Log.d(TAG, "action " + this.action + ": thirdLayout GONE -> VISIBLE, icon input_number_btn");
                     return;
                 } else {
+                    String before = visibilityName(view4.getVisibility());
                     view4.setVisibility(8);
                     ((ImageView) summaryBinding.dividerTop).setImageResource(R.drawable.input_dropdown_btn);
+                    Log.d(TAG, "action " + this.action + ": thirdLayout " + before + " -> GONE, icon input_dropdown_btn");
                     return;
                 }
         }
